When an exchange succeeds, the charge detail screen only shows a "兑换充值成功！" toast and stays open. The locally held balance is not refreshed, and the screen that opened this one never learns that an exchange happened, so it keeps showing stale amounts. It also invites a second exchange of the same item. When the server answers that coins are short, the local balance that let the request through is left as it is.

A successful exchange should refresh the balance, hand the exchanged item back to the launching screen as an OK result, and close. A "too few coins" answer should refresh the balance too.

The handler routes background results by the "type" in the message bundle. For type 25 it hides the waiting box, clears the busy flag and then reads `state`. On `state == 0`, `content` carries a result code. "-2" shows the not-enough-coins toast and "-3" shows the already-bound toast. Any other value shows the success toast, and the branch ends there. Nothing else happens after a successful exchange: the activity stays in front, its result is never set, and the wallet in `myglobal` keeps whatever numbers it had before.

That leaves a real gap in this screen's own job. The type 75 branch shows how this screen reaches an exchange. It syncs the nuts with `AppUtils.syncNuts(chargeDetailActivity.mContext)`, compares `getRechargeMoney()` against `wallet.getIntegral()` or `wallet.getNuts()`, and only then calls `requestExchange()`. Once the server confirms, the coins or integral have been spent, but nothing triggers a refresh. The screen that launched this one gets no signal either, so a list of charge items or a balance header there keeps the old amounts. The open screen also lets the user start the same exchange again right away.

The "-2" answer has a related problem. The client check in type 75 passed, so the local wallet believed there was enough. The server then said there was not. The local numbers are probably stale, and syncing them again before the user retries is the obvious step. The sync helper is already used in exactly that way a few lines further down.

I want to keep all of this inside the type 25 success path and the "-2" path. On "-2" I call `AppUtils.syncNuts(chargeDetailActivity.mContext)` before the toast. On the final else I keep the success toast, call the same sync, and then hand control to a small private method, `finishWithExchangeResult()`. That method builds an `Intent` and puts the recharge type and the parsed recharge money of `myglobal.chargeItem` into it. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()` on the activity. That needs an import of `android.app.Activity` for the constant. The extra keys become two package-visible constants on the handler, so the launching screen can read them by name instead of repeating string literals.

I considered two alternatives the code suggests. The first is starting a fresh activity on success, the way the type 73 branch starts `SettingPasswordActivity` with `startActivityForResult(intent, 4)`. That would stack screens instead of returning to where the user came from. The second is putting the refresh into `requestExchange()` or the activity itself. But the handler is where the server's verdict arrives, and every other reaction to a verdict already lives here. Splitting success handling across two places would make it harder to follow.

The money extra holds `AppUtils.parseIntSafe(getRechargeMoney())`, which is the same number type 75 compared against the wallet. The caller then receives the amount exactly as the balance check saw it. The type extra stays as `getRechargeType()` returns it, so a caller can tell "0" (integral) from the other kinds the way type 75 does.

There are edge cases. The request runs in the background, and the user may press back while it is in flight. If the activity is already finishing, setting a result and calling `finish()` again serves no purpose, so the helper returns early on `isFinishing()`. In that case the sync has already been started, which is harmless. I also guard against `myglobal.chargeItem` being null before reading from it. The screen still closes with RESULT_OK but no extras, so a caller that only checks the result code still refreshes. A toast shown right before `finish()` still appears, because toasts outlive the activity that posted them. The user still sees "兑换充值成功！".

Here is an example. Take an item with recharge type "0" and recharge money "50", and a server answer of `state` 0 with content "17". Today the user sees the success toast and stays on the detail screen, and the wallet still shows the pre-exchange integral. With the new lines, the same toast appears and the nuts sync runs. The launching screen then receives RESULT_OK with type "0" and money 50, and the detail screen closes.

A second example is content "-2" for the same item. Today only "你的梦想币是不够的！" appears. Afterwards the same toast appears and the sync runs first. The next attempt then goes through the type 75 comparison against fresher numbers, and the existing shortage toast there stops it locally instead of another round trip. The "-3" path, the `state` 1 and 2 paths, and the whole of types 73 and 75 keep their current behaviour.

The comments need mending. The header currently says only that type 25 reports the outcome of an exchange. It should also say that success refreshes the balance, reports back and closes. The comment over the result codes should explain why "-2" resyncs. Neither comment should claim anything about the return value beyond the two extras.

Whoever launches this activity needs to start it for a result to receive the extras. A plain `startActivity` caller simply ignores the result and still sees this screen close on success. That is the intended change in behaviour, and it breaks no existing call. I do not rename or move anything other code might use. `requestExchange()`, `payPasswordDialog`, `waitingBox` and `setThread_flag` stay as they are.

A test should drive `handleMessage` with type 25, `state` 0 and a positive code. It should assert that the activity finishes with RESULT_OK, that the two extras carry the charge item's type and parsed money, and that the sync is requested. With content "-2" it should assert that the activity stays open and the sync is requested. With "-3" the activity stays open and no sync happens. Finally, an already finishing activity must not receive a second `setResult`.

@@ -1,6 +1,8 @@
 /*
  * Reacts on the UI thread to background request results, choosing the branch by the type in the
- * message bundle. Type 25 reports the outcome of an exchange. Type 73 either opens password setup
+ * message bundle. Type 25 reports the outcome of an exchange; a successful exchange refreshes the
+ * balance, hands the exchanged item back to the launching screen as RESULT_OK and closes the
+ * screen. Type 73 either opens password setup
  * or asks for the pay password. Type 75 handles the password check. Each branch first hides the
  * waiting box and clears the busy flag, then treats state 1 as a network error, state 2 as a
  * failed request and state 0 as success. A passed password check stores the password, syncs the
@@ -9,6 +11,7 @@
  */
 package com.star.mengxiang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,11 @@
 import org.selrivo.AppUtils;
 
 class ChargeDetailHandler extends Handler {
+
+	// Extras put on the result intent after a successful exchange, so the launching screen can
+	// refresh what it shows without asking again what was exchanged.
+	static final String EXTRA_RECHARGE_TYPE = "exchanged_recharge_type";
+	static final String EXTRA_RECHARGE_MONEY = "exchanged_recharge_money";
 
 	final ChargeDetailActivity chargeDetailActivity;
 	
@@ -45,13 +53,18 @@
 			} else if (state == 0) {
 				// On success, content carries a result code. "-2" and "-3" show failure toasts for
 				// too few coins and an already bound account; any other value counts as a
-				// successful exchange.
+				// successful exchange. "-2" means the server saw less than the local wallet did,
+				// so the balance is synced again before the user retries. A successful exchange
+				// syncs the balance, reports the item back to the caller and closes this screen.
 				if (content.equals("-2")) {
+					AppUtils.syncNuts(chargeDetailActivity.mContext);
 					Toast.makeText(chargeDetailActivity, "你的梦想币是不够的！", Toast.LENGTH_SHORT).show();
 				} else if (content.equals("-3")) {
 					Toast.makeText(chargeDetailActivity, "别的会员已绑定那个账号！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(chargeDetailActivity, "兑换充值成功！", Toast.LENGTH_SHORT).show();
+					AppUtils.syncNuts(chargeDetailActivity.mContext);
+					finishWithExchangeResult();
 				}
 			}
 			break;
@@ -113,4 +126,18 @@
 			break;
 		}
 	}
+
+	// Hands the exchanged item back to the screen that started this one and closes it. If the
+	// activity is already finishing (the user left while the request was running), there is
+	// nobody left to report to.
+	private void finishWithExchangeResult() {
+		if (chargeDetailActivity.isFinishing()) return;
+		Intent data = new Intent();
+		if (chargeDetailActivity.myglobal.chargeItem != null) {
+			data.putExtra(EXTRA_RECHARGE_TYPE, chargeDetailActivity.myglobal.chargeItem.getRechargeType());
+			data.putExtra(EXTRA_RECHARGE_MONEY, AppUtils.parseIntSafe(chargeDetailActivity.myglobal.chargeItem.getRechargeMoney()));
+		}
+		chargeDetailActivity.setResult(Activity.RESULT_OK, data);
+		chargeDetailActivity.finish();
+	}
 }
